Older chat messages in a task cannot be kept on the device. Only the latest page comes from or goes to the stored copy. A page asked for before some message always depends on the service, so scrolling back offline shows nothing, even when the same page was read a minute ago. Callers should be able to ask, per request, for such an older page to be stored like the latest one, and to read a stored older page back without the service. Callers that do not ask must see no difference, and pages asked for after a message stay unstored.

The gap sits in how getMpList chooses its key. It works out a boolean, latest, which is true only when before and after are both blank, and passes either listKey(taskId, userId) or null to excute. The comment above the method says what this means: only the latest messages come from or go to the stored copy. A reader who scrolls back through a task therefore needs the service for every step, however recently the same step was loaded.

The null key is right for some of those pages and needlessly strict for others. A page after a given message is open at its newer end, because new messages can arrive there at any time, so a stored copy would soon mislead. A page before a given message is different. Everything in it was written earlier than that message, so its content is settled unless the service removes or alters something. That makes it a reasonable thing to store, with a small risk of being out of date.

Because of that risk I do not want to switch storing on for everybody. An ExcuteType that prefers the stored copy would probably start to answer older pages from the device, where today they have no key at all. ZhiyueApi calls getMpList with the present six parameters, and that call should keep giving what it gives now. So I keep that signature, let it pass false for a new keepOlder parameter, and put the actual work in the longer form. The facade still has to pass the choice on before a screen can use it, which is a separate step in that class.

The choice of key moves into one static method, pageKey. A non-blank after returns null first, whatever else is given. Then a blank before returns listKey(taskId, userId), the key that storeMpList writes, so the latest page stays shared between the two. What remains is a page with only a before, and this is the one case where keepOlder matters: it returns olderKey when true and null when false.

Take before "m9", a blank after, size 20, user "u1" and task "t7". Under the present lines latest is false and excute receives null. Under the new lines the six-parameter call still ends in null, because keepOlder is false. With keepOlder true the key becomes key("older", "u1", "t7-m9-20"). With before and after both blank, present and new lines alike give key("list", "u1", "t7"), and the flag makes no difference there.

The size has to be part of the older key. Twenty messages before "m9" and fifty messages before "m9" are different answers, and one key for both would hand a short page to a caller who asked for a long one. The latest page does not carry its size today, and I leave that alone, since changing listKey would orphan copies already stored. The separate word "older" keeps the new entries away from the "list" ones.

I join task, message and size into the third argument of key, because the three-argument form is already used in listKey and I would rather not depend on how key treats more parts. The join is ambiguous in theory: task "a-b" with message "c" reads the same as task "a" with message "b-c". Identifiers from the service probably contain no hyphen, but that is worth checking before the option is used widely.

Reading back without the service gets its own method, readOlderMpList, built from local and json in the same way as readChattingList. It suits a screen that wants to show a stored page at once and decide later whether to ask the service. It goes straight to olderKey, so it finds exactly what a kept page with the same before and size was stored under. A blank before is not meaningful there, and its comment says that before names a message. What local gives when nothing is stored is its own affair, so the result should be handled as the chatting list's is.

The cost is storage. Every distinct combination of user, task, message and size becomes an entry, and nothing in this change clears them. With a fixed page size and ordinary scrolling the number probably stays modest, but it is another reason to leave the decision to the caller. The file's opening comment says that only the latest page gets a key, which would become false, so it has to describe the three cases, and the class comment should mention the option too.

Tests can pin most of this down on pageKey without any service: both blank gives the list key with either flag, only a before gives null or the older key depending on the flag, and any non-blank after gives null even with keepOlder true. One more should check that sizes 20 and 50 before "m9" give different keys. A last one should fetch a page with keepOlder and an ExcuteType that stores its answer, then get the same messages from readOlderMpList.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores a task's chat messages and a user's chatting list, and posts text, sticker and
- * audio messages. Message pages go through excute with a key only for the latest page, where
- * before and after are both blank, and storeMpList writes that same key through listKey. Each
+ * audio messages. Message pages go through excute with the key that pageKey picks: the latest
+ * page, where before and after are both blank, has the key that storeMpList writes through
+ * listKey, an older page has a key of its own only when the caller asks to keep it, and a page
+ * with an after has none. Each
  * upload checks the network first, then turns the service's answer into one MpMessageBvo with
  * toMessage. The chatting list is only read and written locally, under key("chatting", userId).
  */
@@ -24,7 +26,8 @@
 
 /**
  * Chatting (MP): the messages of each task and the chatting list of a user,
- * plus posting messages.
+ * plus posting messages. Pages of older messages are stored only when the
+ * caller asks for it.
  */
 public class MpListProvider extends ContentProviderTemplateMethod {
 
@@ -41,11 +44,21 @@
 			String after, int size, String userId, String taskId)
 			throws NetworkUnusableException, HttpException,
 			DataParserException, IOException {
-		// A page asked for before or after some message is not the latest, so it gets a null key.
-		// For example, before "m9" with a blank after gives null.
-		boolean latest = StringUtils.isBlank(before) && StringUtils.isBlank(after);
+		return getMpList(excuteType, before, after, size, userId, taskId,
+				false);
+	}
+
+	/**
+	 * With keepOlder, a page before some message has a stored copy too, which readOlderMpList can
+	 * read. A page with an after never has one.
+	 */
+	public MpMessageListBvo getMpList(ExcuteType excuteType, String before,
+			String after, int size, String userId, String taskId,
+			boolean keepOlder) throws NetworkUnusableException, HttpException,
+			DataParserException, IOException {
 		// The service takes after before before, the reverse of this method's parameter order.
-		return excute(excuteType, latest ? listKey(taskId, userId) : null,
+		return excute(excuteType,
+				pageKey(before, after, size, userId, taskId, keepOlder),
 				() -> zhiyueService.getMpList(after, before, size, taskId),
 				json(MpMessageListBvo.class));
 	}
@@ -53,6 +66,17 @@
 	public void storeMpList(String taskId, MpMessageListBvo mpMessageListBvo,
 			String userId) throws JsonFormaterException, IOException {
 		storeJson(listKey(taskId, userId), mpMessageListBvo);
+	}
+
+	/**
+	 * Reads the stored copy of an older page without asking the service. Here before names the
+	 * message, and it and size must be the ones the page was kept with.
+	 */
+	public MpMessageListBvo readOlderMpList(String before, int size,
+			String userId, String taskId) throws IOException,
+			DataParserException {
+		return local(olderKey(taskId, userId, before, size),
+				json(MpMessageListBvo.class));
 	}
 
 	public void storeChattingList(String userId, String chattingList)
@@ -105,4 +129,26 @@
 	static String listKey(String taskId, String userId) {
 		return key("list", userId, taskId);
 	}
+
+	/**
+	 * The key of a page's stored copy, or null for a page that has none. For example, before "m9"
+	 * with a blank after gives null without keepOlder, and the olderKey of "m9" with it.
+	 */
+	static String pageKey(String before, String after, int size,
+			String userId, String taskId, boolean keepOlder) {
+		// New messages can still arrive after a given one, so such a page is never stored.
+		if (!StringUtils.isBlank(after)) {
+			return null;
+		}
+		if (StringUtils.isBlank(before)) {
+			return listKey(taskId, userId);
+		}
+		return keepOlder ? olderKey(taskId, userId, before, size) : null;
+	}
+
+	/** The size is in the key, as pages of different sizes hold different messages. */
+	static String olderKey(String taskId, String userId, String before,
+			int size) {
+		return key("older", userId, taskId + "-" + before + "-" + size);
+	}
 }
